Timing in parsed TTML nodes does not follow the document's timing rules in three cases. A node that gives `dur` but no `begin` ends up with a meaningless, hugely negative end time, so it can never show correctly. When both `end` and `dur` are given, `dur` is silently ignored even if it ends earlier. A child whose end lies after its parent's end keeps its own later end instead of stopping with the parent. Each node should get times that match the timing semantics: duration counted from the effective begin, the earlier end winning, and nothing outliving its parent.

The timing logic lives at the end of `parseNode`. Each of `begin`, `end` and `duration` starts at -9223372036854775807L, the marker for "no attribute gave this". The attribute loop fills them in through `parseTimeExpression`. Then two steps run. First, if the parent has a known `startTimeUs`, any `begin` or `end` that is not the marker is shifted by it. Second, only if `end` is still the marker: `end` becomes `begin + duration` when a duration exists, or `parent.endTimeUs` otherwise when there is a parent.

The first weakness is in that second step. It adds `duration` to `begin` without checking whether `begin` is itself the marker. A `p` inside a `div` that starts at 10 and carries only `dur="3"` keeps `begin` at the marker, because the shift skips marker values. Its end then becomes -9223372036854775807 + 3, a huge negative number that is no longer the marker. The node ends up with an end that lies before anything and is not recognised as unset either. Under the timing rules a missing begin counts as zero offset from the parent, so this node should run from 10 to 13. For a root node with only `dur`, the begin should be zero.

The second weakness is that `dur` is consulted only when `end` is absent. When both are present, the active end should be the earlier of `begin + dur` and `end`. Today `end` always wins. Take a child of that same parent with begin 2, end 8 and dur 3. It currently resolves to begin 12 and end 18, but it should end at 15.

The third is that a child's interval is never bounded by its parent's. A child with begin 2 and end 15 under a parent spanning 10 to 20 resolves to 12 and 25 today. That is five units past the point where its container stops. The fix is to cut any known end back to the parent's end whenever the parent has one. This needs the parent's end at hand next to its start.

I restructure the parent handling so both parent times are read once into locals, `parentStartTimeUs` and `parentEndTimeUs`. Each falls back to the marker for a root node. The shift by the parent's start stays as it is, keyed on the local instead of the null check plus `mStartTimeUs`. That keeps the existing example in the comment true: begin 2 and end 5 under a parent starting at 10 still give 12 and 15.

The end resolution then branches on `duration` first rather than on `end`. When a duration exists, a missing begin is filled with the parent's start, or with zero when there is no parent start. `begin + duration` is computed from that. The result replaces a missing end, or competes with a given end through `Math.min`. When there is no duration, a missing end still falls back to the parent's end exactly as before, and a root node keeps the marker. After that, a single clamp lowers `end` to `parentEndTimeUs` when both are real values and the end is later.

I considered leaving `begin` at the marker and only computing the end from an implicit base. The node would then still have an unset begin with a set end. That reads as "active at any time before the end", which reaches back before the parent even started. Filling in the begin gives the node the interval it actually has. I also considered clamping `begin` against the parent's end. A begin after the parent's end combined with a clamped end just yields an end before the begin, so the node is never active, and that needs no extra handling.

The edge cases follow from the conditions. A parent with a null-free but marker-valued end leaves the clamp inert, and the no-`dur` fallback copies the marker just as `parent.endTimeUs` did. A node with begin and no end or dur still gets the parent's end, as before. The clamp leaves that value unchanged. A node with neither begin nor dur is untouched apart from the clamp. Nodes whose times already fit inside the parent and carry no `dur` alongside `end` resolve exactly as today.

Two comments describe the old behaviour and need mending. The declaration comment says the later steps only adjust non-marker values, but `begin` can now be filled in. The comment above the end computation states dur is used only without end. I also extend the class-level summary, which says timing is resolved against the parent node, to mention the dur and parent-end bounds.

Tests should pin down the examples above, with a parent running from 10 to 20. A child with only dur 3 should give 10 and 13. A child with begin 2, end 8 and dur 3 should give 12 and 15. A child with begin 2 and end 15 should give 12 and 20. A root-level node with only dur 3 should give 0 and 3. A child with begin 2 and nothing else should still end at 20. A parent without any times should leave a child's written begin and end unchanged.

@@ -5,7 +5,8 @@
  * text or child element attaches to the innermost open node. Unsupported elements, and elements
  * whose parseNode call throws SubtitleDecoderException, are skipped with a depth counter, and the
  * subtitle is built when the closing tt tag arrives. parseNode resolves timing against the parent
- * node, while parseMetadata and parseImage collect prefixed smpte:image elements.
+ * node, bounding each node's end by its dur and by the parent's end, while parseMetadata and
+ * parseImage collect prefixed smpte:image elements.
  */
 package com.bitmovin.player.subtitle.ttml;
 
@@ -265,8 +266,8 @@
     @Override
     public TtmlNode parseNode(XmlPullParser xmlParser, TtmlNode parent, Map<String, TtmlRegion> regionMap, FrameAndTickRate mFrameAndTickRate) throws SubtitleDecoderException {
         int numberOfAttributes = xmlParser.getAttributeCount();
-        // This value marks a time that no attribute gave; the steps below adjust only values that
-        // differ from it.
+        // This value marks a time that no attribute gave; the parent's start shifts only values
+        // that differ from it, and the dur step below may fill in a missing begin and end.
         long begin = -9223372036854775807L;
         long end = -9223372036854775807L;
         long duration = -9223372036854775807L;
@@ -317,30 +318,39 @@
         }
 
         // Times of a node are relative to the start of its parent
-        if (parent != null) {
-            // Example: a parent that starts at 10, with begin 2 and end 5, gives begin 12 and end
-            // 15; if the parent has no start, the times stay as written.
-            long mStartTimeUs = parent.startTimeUs;
-            if (mStartTimeUs != -9223372036854775807L) {
-                if (begin != -9223372036854775807L) {
-                    begin += mStartTimeUs;
-                }
-
-                if (end != -9223372036854775807L) {
-                    end += mStartTimeUs;
-                }
+        long parentStartTimeUs = parent != null ? parent.startTimeUs : -9223372036854775807L;
+        long parentEndTimeUs = parent != null ? parent.endTimeUs : -9223372036854775807L;
+        // Example: a parent that starts at 10, with begin 2 and end 5, gives begin 12 and end
+        // 15; if the parent has no start, the times stay as written.
+        if (parentStartTimeUs != -9223372036854775807L) {
+            if (begin != -9223372036854775807L) {
+                begin += parentStartTimeUs;
+            }
+
+            if (end != -9223372036854775807L) {
+                end += parentStartTimeUs;
             }
         }
 
         // dur is not shifted by the parent because begin already was, so begin 12 with dur 3 gives
-        // end 15; with neither end nor dur the parent's end is used, and a root node keeps the
-        // marker.
-        if (end == -9223372036854775807L) {
-            if (duration != -9223372036854775807L) {
-                end = begin + duration;
-            } else if (parent != null) {
-                end = parent.endTimeUs;
-            }
+        // end 15. A node with dur but no begin takes the parent's start as its begin, or zero
+        // without one, so a child of a parent starting at 10 with only dur 3 gets begin 10 and
+        // end 13. When end and dur are both given, the earlier of the two ends wins.
+        if (duration != -9223372036854775807L) {
+            if (begin == -9223372036854775807L) {
+                begin = parentStartTimeUs != -9223372036854775807L ? parentStartTimeUs : 0L;
+            }
+
+            long durationEnd = begin + duration;
+            end = end == -9223372036854775807L ? durationEnd : Math.min(end, durationEnd);
+        } else if (end == -9223372036854775807L && parent != null) {
+            // With neither end nor dur the parent's end is used, and a root node keeps the marker.
+            end = parentEndTimeUs;
+        }
+
+        // A node cannot outlast its parent, so an end after the parent's end is cut back to it.
+        if (parentEndTimeUs != -9223372036854775807L && end != -9223372036854775807L && end > parentEndTimeUs) {
+            end = parentEndTimeUs;
         }
 
         // imageId is passed twice, once as the base node's image id and once as backgroundImageId,
